The pairing progress display does more work than it needs on every update. Each progress step rebuilds its view lists, looks up the primary colour again and builds a new tint for every reached step icon. Icons that already carry the tint get it applied again, and that tint work repeats on each update. The provisioning callbacks also resolve the same text colours from resources every time they fire. All of this runs on the main thread while the connecting animation is playing. Progress updates should do only the view work that actually changes what is shown. The display must look exactly as it does today.

The progress display is driven by progressUpdater, a Consumer<Integer> that takes a step index v and walks six steps. Every call builds three fresh arrays: the indicator views, the label views and the step images. For each step it sets enabled and selected state. Then, for every image that ends up enabled, it calls getResources().getColor(R.color.colorPrimary), wraps the result in a new ColorStateList and hands it to setImageTintList. Around it, startWifiConfig fetches the same txt_provision_status state list twice through AppCompatResources. The connectSucceed, onSucceed and onFailed callbacks, and the bind-success observer, each call getResources().getColor for the black, gray or primary colours they set every time they run.

This all happens on the main thread, because every callback wraps its view work in runOnUiThread. The circle animation is running on the same thread. None of the work is expensive on its own, but most of it is pure repetition. The colours cannot change while the activity is alive, since a configuration change recreates the activity. The six step views are fixed binding fields. The tint given to a step image is always the same primary colour, and nothing in the file ever clears a tint once it is set.

The costly part of the loop is setImageTintList. The setEnabled and setSelected calls on views already return early when the state does not change. Applying an image tint does not do that: each call stores the list, mutates the drawable, applies the tint and invalidates the view, even when the tint is identical. Today every enabled step icon is re-tinted on every update, with a newly built ColorStateList each time.

Two examples make this concrete. Provisioning starts with accept(1) and then either succeeds with accept(4) or fails with accept(2). On the success path, accept(1) enables indices 0 and 1 and makes two colour lookups, two ColorStateList allocations and two tint applications. accept(4) enables indices 0 to 4 and does five more of each. That is seven lookups, seven allocations, seven tint applications and six array allocations. After the change, accept(1) tints indices 0 and 1, and accept(4) tints only indices 2, 3 and 4. That is five tint applications in total, all with one shared ColorStateList and no allocation inside the loop. On the failure path, accept(1) followed by accept(2) costs five tint applications today. After the change it costs three, because accept(2) only tints index 2.

My plan is to resolve everything once in initView, right after the view model is created and before initData runs. That point comes after setContentView, so the binding fields are populated. A helper resolves the primary, black and gray colour ints, builds a single primary-tint ColorStateList, fetches the txt_provision_status state list once, and stores the three step arrays as fields. progressUpdater then loops over those fields. It unboxes v once instead of on every comparison, and it keeps a boolean per step index recording whether that step's image has already been tinted. A step's image is tinted the first time the step is reached and never again.

I also considered skipping steps whose enabled and selected state is unchanged since the last index applied. That would save a handful of setEnabled calls that already return early, so the gain is small. It is also fragile because of the image row: ivWork1 appears at both index 0 and index 1. In the original order of writes, the enabled state of ivWork1 is decided by whichever index writes it last. Skipping one of the two indices could leave it in a different state than today. So I keep every setEnabled and setSelected call, in the same order, and remove only the repeated lookups, the allocations and the redundant tints.

The duplicated ivWork1 entry also needs care in the tint tracking. I track tinting by index, not by view, so ivWork1 may be tinted twice on the first accept(1): once for index 0 and once for index 1. That is harmless and happens once only. It also keeps the rule simple and identical to the old condition: the old code tinted when isEnabled() was true immediately after setEnabled(v >= i), which is the same as v >= i. I keep the duplicated entry in the cached array, because the display behaviour depends on it.

Keeping the visual result identical needs a few checks. The old code never removed a tint, so an image that was tinted stays tinted even when a later, lower index disables it. The new code has the same property, because the tracking flags are never reset. Every tint has the same primary value, so one shared ColorStateList looks identical to a fresh one per call. ColorStateList is not mutated by ImageView, so sharing one instance across several views is safe. The same holds for sharing one txt_provision_status list between tvProvisionSuccess and tvBindSuccess.

The ivIndicator1 tint in onSucceed is not part of progressUpdater's image tracking. It is an indicator, not a step image, and the loop never touches indicator tints. It simply switches to the shared primary tint, with the same setSelected call before it.

The text colour calls in the callbacks switch to the cached ints. They still happen in the same order and on the same views, so the label colours at each stage stay as they are. For example, after onSucceed, tvProvisionSuccess and tvStartBind are black, tvBindSuccess is gray and tvBinding is primary. In onFailed, progressUpdater.accept(2) still runs first, then the result label turns primary and gets the failure text, and then the dialog opens.

Nothing else changes. The intent extra key, actionStart, the bind request, the 1500 ms delayed finish and the dialog all stay as they are. The null behaviour of the consumer does not change either: unboxing a null Integer threw before and still throws. Colour resolution moves from callback time to initView. That is safe because resources are fixed for the lifetime of an activity instance. It also means the callbacks no longer reach getResources() for colours while running on the UI thread.

There is one ordering constraint. The cached arrays must exist before initData calls startWifiConfig, which immediately calls progressUpdater.accept(1). Putting the helper call inside initView, which onCreate runs before initData, guarantees that. The comment in initView already notes that it must run before initData, and that now holds for a second reason. progressUpdater itself stays a field lambda. It only reads the new fields when called, so their declaration order relative to it does not matter.

The Javadoc on progressUpdater says enabled icons get the primary-colour tint. I will reword it to say that an icon is tinted the first time its step is enabled and keeps that tint. That describes both the old and the new behaviour more precisely. The new fields get a short comment saying they are resolved once in initView.

A Robolectric test should pin the visible state rather than call counts. Start the activity with a WifiConfigInfo extra, as the existing pairing test already does, so accept(1) runs. Then assert that ivIndicator1 and ivIndicator2, tvStartProvision and tvProvisioning are enabled, that tvProvisioning is selected, and that ivWork1 has the primary tint while ivWork2 has none. A second case can drive progressUpdater to 4 and then to 2, and check that ivWork3 and ivWork4 keep the primary tint while being disabled, the same as with the old loop. A check that ivWork1 and ivWork2 return the same ColorStateList instance would confirm that no per-call allocation remains.

@@ -49,6 +49,22 @@
     DeviceModel mViewModel;
     private ActivityDeviceBindBinding mBinding;
 
+    private static final int STEP_COUNT = 6;
+    /**
+     * Step views and colours used by progressUpdater and the provisioning callbacks. They are
+     * resolved once in initView instead of on every progress update or callback.
+     */
+    private View[] mStepIndicators;
+    private View[] mStepLabels;
+    private ImageView[] mStepImages;
+    /** Records which step images already carry the primary tint, so each is tinted only once. */
+    private final boolean[] mStepTinted = new boolean[STEP_COUNT];
+    private ColorStateList mPrimaryTint;
+    private ColorStateList mProvisionStatusColors;
+    private int mColorPrimary;
+    private int mColorBlack;
+    private int mColorGray;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +79,9 @@
         // This must run before initData, because startWifiConfig is passed this field.
         mWifiConfigInfo = getIntent().getParcelableExtra(WIFI_CONFIG_INFO);
         mViewModel = new ViewModelProvider(this).get(DeviceModel.class);
+        // Also must run before initData, because startWifiConfig updates the progress display at
+        // once.
+        initStepResources();
         enableBackNav(true);
         setTitle(getString(R.string.connecting));
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.img_animation);
@@ -73,6 +92,21 @@
         mBinding.ivConnectCircle.startAnimation(animation);
     }
 
+    /**
+     * Resolves the colours and collects the step views once. The image row repeats ivWork1 for
+     * the first two steps, as the display has always done.
+     */
+    private void initStepResources() {
+        mColorPrimary = getResources().getColor(R.color.colorPrimary);
+        mColorBlack = getResources().getColor(R.color.text_color_black);
+        mColorGray = getResources().getColor(R.color.text_color_gray);
+        mPrimaryTint = ColorStateList.valueOf(mColorPrimary);
+        mProvisionStatusColors = AppCompatResources.getColorStateList(getBaseContext(), R.color.txt_provision_status);
+        mStepIndicators = new View[]{mBinding.ivIndicator1, mBinding.ivIndicator2, mBinding.ivIndicator3, mBinding.ivIndicator4, mBinding.ivIndicator5, mBinding.ivIndicator6};
+        mStepLabels = new View[]{mBinding.tvStartProvision, mBinding.tvProvisioning, mBinding.tvProvisionSuccess, mBinding.tvStartBind, mBinding.tvBinding, mBinding.tvBindSuccess};
+        mStepImages = new ImageView[]{mBinding.ivWork1, mBinding.ivWork1, mBinding.ivWork2, mBinding.ivWork3, mBinding.ivWork4, mBinding.ivWork5};
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the provisioning run started in startWifiConfig before the activity is torn down.
@@ -94,19 +128,20 @@
     /**
      * Maps a step index v onto the six steps: step i is enabled when v >= i, and only the label at
      * i == v is selected. For example, accept(4) enables steps 0 to 4, selects tvBinding and
-     * leaves tvBindSuccess disabled. Enabled icons get the primary-colour tint.
+     * leaves tvBindSuccess disabled. A step icon gets the primary-colour tint the first time its
+     * step is enabled and keeps it, so the tint is not applied again on later updates.
      */
     private Consumer<Integer> progressUpdater = (v) -> {
-        View[] indicator = new View[]{mBinding.ivIndicator1, mBinding.ivIndicator2, mBinding.ivIndicator3, mBinding.ivIndicator4, mBinding.ivIndicator5, mBinding.ivIndicator6};
-        View[] txtIndicator = new View[]{mBinding.tvStartProvision, mBinding.tvProvisioning, mBinding.tvProvisionSuccess, mBinding.tvStartBind, mBinding.tvBinding, mBinding.tvBindSuccess};
-        ImageView[] imgView = new ImageView[]{mBinding.ivWork1, mBinding.ivWork1, mBinding.ivWork2, mBinding.ivWork3, mBinding.ivWork4, mBinding.ivWork5};
-        for (int i = 0; i < 6; i++) {
-            indicator[i].setEnabled(v >= i);
-            txtIndicator[i].setEnabled(v >= i);
-            txtIndicator[i].setSelected(v == i);
-            imgView[i].setEnabled(v >= i);
-            if (imgView[i].isEnabled()) {
-                imgView[i].setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary)));
+        int step = v;
+        for (int i = 0; i < STEP_COUNT; i++) {
+            boolean reached = step >= i;
+            mStepIndicators[i].setEnabled(reached);
+            mStepLabels[i].setEnabled(reached);
+            mStepLabels[i].setSelected(step == i);
+            mStepImages[i].setEnabled(reached);
+            if (reached && !mStepTinted[i]) {
+                mStepImages[i].setImageTintList(mPrimaryTint);
+                mStepTinted[i] = true;
             }
         }
     };
@@ -118,8 +153,8 @@
         // Restores the default labels and the state-based text colours on both result labels,
         // because onFailed overwrites the provisioning result text. accept(1) then enables the
         // first two steps and selects the provisioning step.
-        mBinding.tvProvisionSuccess.setTextColor(AppCompatResources.getColorStateList(getBaseContext(), R.color.txt_provision_status));
-        mBinding.tvBindSuccess.setTextColor(AppCompatResources.getColorStateList(getBaseContext(), R.color.txt_provision_status));
+        mBinding.tvProvisionSuccess.setTextColor(mProvisionStatusColors);
+        mBinding.tvBindSuccess.setTextColor(mProvisionStatusColors);
         mBinding.tvProvisionSuccess.setText(getString(R.string.device_net_config_succeed));
         mBinding.tvBindSuccess.setText(getString(R.string.device_bind_succeed));
         progressUpdater.accept(1);
@@ -130,8 +165,8 @@
             public void connectSucceed() {
                 // Highlights the provisioning-success label and leaves the progress index at 1.
                 runOnUiThread(() -> {
-                    mBinding.tvProvisioning.setTextColor(getResources().getColor(R.color.text_color_black));
-                    mBinding.tvProvisionSuccess.setTextColor(getResources().getColor(R.color.colorPrimary));
+                    mBinding.tvProvisioning.setTextColor(mColorBlack);
+                    mBinding.tvProvisionSuccess.setTextColor(mColorPrimary);
                 });
             }
 
@@ -141,13 +176,13 @@
                 // before the bind request is built from that id, the product key of the same
                 // WifiConfigInfo and the fixed platform value.
                 runOnUiThread(() -> {
-                    mBinding.tvProvisionSuccess.setTextColor(getResources().getColor(R.color.text_color_black));
-                    mBinding.tvStartBind.setTextColor(getResources().getColor(R.color.text_color_black));
-                    mBinding.tvBindSuccess.setTextColor(getResources().getColor(R.color.text_color_gray));
-                    mBinding.tvBinding.setTextColor(getResources().getColor(R.color.colorPrimary));
+                    mBinding.tvProvisionSuccess.setTextColor(mColorBlack);
+                    mBinding.tvStartBind.setTextColor(mColorBlack);
+                    mBinding.tvBindSuccess.setTextColor(mColorGray);
+                    mBinding.tvBinding.setTextColor(mColorPrimary);
                     progressUpdater.accept(4);
                     mBinding.ivIndicator1.setSelected(true);
-                    mBinding.ivIndicator1.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary)));
+                    mBinding.ivIndicator1.setImageTintList(mPrimaryTint);
                     DeviceBindBean deviceBindBean = new DeviceBindBean();
                     deviceBindBean.setDeviceId(s);
                     deviceBindBean.setProductId(wifiConfigInfo.getProductKey());
@@ -156,8 +191,8 @@
                     // result shows the failure dialog with the bind-failed title.
                     mViewModel.deviceBind(deviceBindBean).observe(DeviceBindActivity.this, success -> {
                         if (success) {
-                            mBinding.tvBinding.setTextColor(getResources().getColor(R.color.text_color_black));
-                            mBinding.tvBindSuccess.setTextColor(getResources().getColor(R.color.text_color_black));
+                            mBinding.tvBinding.setTextColor(mColorBlack);
+                            mBinding.tvBindSuccess.setTextColor(mColorBlack);
                             ToastUtils.showLong(getString(R.string.bind_success));
                             Intent intent = new Intent(DeviceBindActivity.this, MainActivity.class);
                             // CLEAR_TOP removes any activities above an existing MainActivity in
@@ -183,7 +218,7 @@
                     // Index 2 enables start, provisioning and result and selects the result label.
                     // That label is then relabelled as a provisioning failure.
                     progressUpdater.accept(2);
-                    mBinding.tvProvisionSuccess.setTextColor(getResources().getColor(R.color.colorPrimary));
+                    mBinding.tvProvisionSuccess.setTextColor(mColorPrimary);
                     mBinding.tvProvisionSuccess.setText(getString(R.string.device_net_config_failed));
                     showFailDialog(getString(R.string.device_net_config_failed));
                 });
